VpMob_GetActivityLevelsResponse describes two writable properties, but setProperty silently discards whatever it is given, so a response populated by index keeps a null status and a null list with no sign that anything went wrong. The status is also ignored while loading when it arrives as a plain String, the very form getProperty reports.

Whatever getProperty returns for either index should be accepted back by setProperty, including the marker for an empty field, which should empty it, as should null. Plain String statuses should load too. Values of unrelated types and unknown indices should still be ignored.

The class presents itself to the SOAP library as an object with two indexed properties. getPropertyCount returns 2, getPropertyInfo gives each index a type, and getProperty reports a value for each. The write half of that contract is missing: setProperty has an empty body, so a call with index 0 or 1 returns normally and changes nothing. Nothing is thrown, so a caller has no way to tell a stored value from a lost one.

That matters because KvmSerializable exists so that generic code can fill an object without knowing its fields. When ksoap2 parses a body into a mapped class, it does so through setProperty. The current service code builds a fresh response and calls loadFromSoap, which bypasses the indexed setter, and that is probably why the gap has gone unnoticed. SoapWebService then reads the two public fields directly, so a response filled by index would hand it a null status and a null list.

There is a second, related hole on the loading side. The status branch in loadProperty recognises a SoapPrimitive and an Enums.CardStatusError_CS, and any other type falls through without a trace. A plain String is one of those other types. Yet the class comment says the index methods report the status as a string, and getPropertyInfo types index 0 as STRING_CLASS. So the form in which the class gives out its own status is a form it refuses to read.

I treat these as one problem, because a setter that copies the present status branch would inherit the same refusal. The natural value to arrive at index 0 is a String, given the declared type, and a setter that only knows SoapPrimitive and the enum would still drop it. The status conversion therefore belongs in one private method, assignStatus, which both loadProperty and setProperty use. Accepting String there closes both holes, and the two routes cannot drift apart later.

I want assignStatus to write the field itself and not return a converted value. If it returned null for "not convertible", the caller could not distinguish that from fromString answering null for text it does not know, and whether fromString does that still has to be checked. The present branch assigns whatever fromString returns, and I want to keep exactly that for a SoapPrimitive. Writing inside the method preserves it: recognised types assign, unrecognised ones leave the field alone, and a primitive whose toString is null still assigns nothing.

Null needs different treatment on the two routes. In loadProperty a null status is skipped today, and since null is not an instance of anything, assignStatus skips it as well, so loading keeps its behaviour. In setProperty, null is an explicit instruction from the caller, and the only sensible reading is that the field becomes empty. I handle it in setProperty before assignStatus is reached, so the loading rule is not disturbed.

The empty marker follows from the same idea. getProperty gives out SoapPrimitive.NullSkip when there is nothing to report, so copying properties from one response to another by index passes that marker to the setter. If the setter ignored it, a target that already held a status would keep it while the source had none, and the copy would be wrong. I compare by identity, because NullSkip is a shared marker and not a value with content, and I treat it the same as null for both indices.

The list at index 1 is where I deliberately stop short of full conversion. The class comment says loadProperty hands the list element to the envelope's get for conversion, and the setter's signature carries no envelope. I could construct one inside setProperty, but it would not be the envelope the caller configured, and that seems a worse surprise than a documented limit. So index 1 accepts an ArrayOfActivityLevel_DTO, which is what getProperty returns when a list is present, and the comment says that raw elements have to go through loadFromSoap.

For values of unrelated types I considered throwing. The present status branch ignores types it does not know, and the present setter ignores everything, so an exception could break code that runs quietly today, possibly in the middle of a parse. Ignoring them keeps to the convention the class already has, and the comment on setProperty now states the rule. An index other than 0 or 1 does nothing, which matches getPropertyInfo leaving its argument untouched for other indices.

Take a new response and a call to setProperty with index 1 and a list object. Under the present code activityLevelList is still null afterwards; under the new code it is that same list object, not a copy. Calling setProperty with index 1 and NullSkip next leaves the field null, where today the call has no effect. Passing some unrelated object, such as an Integer, leaves the field as it was in both cases.

For the status, take the plain text Success and assume for the example that the enum knows it. Loaded as a String property, it matches neither instanceof test today, so the field stays null even though the property counts as handled. With assignStatus the text goes through fromString and the matching constant is stored. The same String passed to setProperty at index 0 is discarded today and gives the same constant afterwards. A SoapPrimitive carrying that text loads the same way before and after.

Several comments have to move with the behaviour. The class comment should mention the writing direction, the comment on activityLevelList should no longer claim that only loading can fill it, and the notes beside getProperty and getPropertyInfo should say that setProperty relies on them. These indices are now agreed between three methods, and whoever adds a third property needs to see that. The public fields, the method signatures and the declared types and names all stay put, so the existing callers need no adjustment.

A test should pin the round trip first: set both fields, copy each property by index into a new response, and compare the fields. The same copy from an empty response into a populated one should leave both fields null. Beyond that, it should cover a String status through loadFromSoap, null at each index, an unrelated type leaving an earlier value in place, and an index of 2 changing nothing. The round trip also depends on fromString accepting what the enum's toString produces, which is probably so but worth checking for every constant.

@@ -3,7 +3,8 @@
  * for writing. loadFromSoap keeps the source and passes each child property to loadProperty.
  * loadProperty parses the status from text and hands the list element to the envelope's get for
  * conversion into ArrayOfActivityLevel_DTO. The index methods report the status as a string at 0
- * and the list as a vector at 1.
+ * and the list as a vector at 1, and setProperty accepts the same values back. Both ways of
+ * filling the status go through assignStatus.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -19,7 +20,8 @@
 public class VpMob_GetActivityLevelsResponse extends AttributeContainer implements KvmSerializable, Serializable {
     public Enums.CardStatusError_CS VpMob_GetActivityLevelsResult;
     /**
-     * Built by the envelope from the list element, and null until a non-null list value is loaded.
+     * Built by the envelope from the list element or given to setProperty as a finished list. Null
+     * until one of the two supplies a list, and null again once setProperty empties it.
      */
     public ArrayOfActivityLevel_DTO activityLevelList;
 
@@ -46,17 +48,8 @@
         Object value = info.getValue();
         if (info.name.equals("VpMob_GetActivityLevelsResult")) {
             handled = true;
-            if (value != null) {
-                if ((value instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    // The text is mapped with fromString. An enum value is assigned directly, and
-                    // other types or null leave the field unchanged.
-                    if (primitive.toString() != null)
-                        this.VpMob_GetActivityLevelsResult = Enums.CardStatusError_CS.fromString(primitive.toString());
-                } else if ((value instanceof Enums.CardStatusError_CS)) {
-                    this.VpMob_GetActivityLevelsResult = ((Enums.CardStatusError_CS) value);
-                }
-            }
+            // A null value keeps whatever status was there before.
+            assignStatus(value);
         } else {
             if (info.name.equals("activityLevelList")) {
                 handled = true;
@@ -67,6 +60,22 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Stores a status given as text or as the enum itself. Text may be a SoapPrimitive, as parsed
+     * from a response, or a plain String, as getProperty reports it. Other types and null leave the
+     * field unchanged.
+     */
+    private void assignStatus(Object value) {
+        if ((value instanceof Enums.CardStatusError_CS)) {
+            this.VpMob_GetActivityLevelsResult = ((Enums.CardStatusError_CS) value);
+        } else if ((value instanceof SoapPrimitive) || (value instanceof String)) {
+            // A primitive without text gives null here and is skipped.
+            String text = value.toString();
+            if (text != null)
+                this.VpMob_GetActivityLevelsResult = Enums.CardStatusError_CS.fromString(text);
+        }
     }
 
     /**
@@ -93,7 +102,8 @@
                 break;
             case 1:
                 // Returns the list object itself rather than a string, which agrees with the
-                // VECTOR_CLASS type given for index 1.
+                // VECTOR_CLASS type given for index 1 and with what setProperty takes back. The
+                // NullSkip given for an empty field is taken back as well.
                 if (this.activityLevelList != null)
                     result = this.activityLevelList;
                 else
@@ -108,8 +118,8 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Must agree with getProperty: index 0 is typed as text, index 1 as a vector. Other
-        // indices leave info untouched.
+        // Must agree with getProperty and setProperty: index 0 is typed as text, index 1 as a
+        // vector. Other indices leave info untouched.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -129,7 +139,30 @@
         return 2;
     }
 
+    /**
+     * Takes back what getProperty gives out. Index 0 accepts the status as text or as the enum, and
+     * index 1 accepts a finished list. Null and NullSkip both empty the field. A value of any other
+     * type leaves its field unchanged, and other indices are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        // getProperty reports an empty field as NullSkip, so copying by index must empty it here.
+        boolean empty = (value == null) || (value == SoapPrimitive.NullSkip);
+        switch (index) {
+            case 0:
+                if (empty)
+                    this.VpMob_GetActivityLevelsResult = null;
+                else
+                    assignStatus(value);
+                break;
+            case 1:
+                // Raw list elements need an envelope for conversion, and none is given here. They
+                // have to be loaded with loadFromSoap.
+                if (empty)
+                    this.activityLevelList = null;
+                else if ((value instanceof ArrayOfActivityLevel_DTO))
+                    this.activityLevelList = ((ArrayOfActivityLevel_DTO) value);
+                break;
+        }
     }
 }
